Clients built from different builders always get separate upload dispatchers, so an app with several clients (for example with different timeouts) cannot keep all uploads under one shared queue and concurrency cap. The builder should accept an existing dispatcher to share.

Today the Builder constructor always creates a new UploadDispatcher, and nothing on the builder can change it. The builder's own comment says this means clients from different builders queue and cap their calls separately. The dispatcher matters because it is where uploads actually go: RealBaseUploader sends every upload through client.getDispatcher().enqueue and reports back through onCallFinished. So two clients that differ only in timeouts or retry count each get their own queue and their own limit. There is no way to bound the total number of uploads running across the app.

The fix is a builder setter that takes an existing dispatcher. The builder already stores the dispatcher in a field, and UploadClient(Builder) copies that field as it stands, so the setter only has to overwrite the field. Nothing in the constructor or the getters needs to change. I prefer this over a process-wide static dispatcher. A static one would remove the current guarantee of isolation that the builder comment promises. The setter keeps separate dispatchers as the default and makes sharing an explicit choice. UploadManager, which builds through new UploadClient.Builder(), keeps getting a fresh dispatcher exactly as today.

A null dispatcher would only fail later, on the first enqueue, far from where it was set. The setter should reject it at once with an IllegalArgumentException. The builder constructor still creates a dispatcher that a later setDispatcher call throws away. That costs one small object and keeps the no-argument path unchanged. The constructor comment needs to say that sharing is now possible, and the new setter gets a short doc of its own.

Example: builder A and builder B, both default, give clients whose getDispatcher() return two different objects, now and afterwards. If both builders instead call setDispatcher(shared), both clients' getDispatcher() return the same shared instance, and their uploads are queued together. Tests should check that identity, that defaults stay distinct per builder, and that setDispatcher(null) throws.

@@ -94,7 +94,7 @@
 
         /**
          * Each Builder makes its own dispatcher, so clients built from different builders queue
-         * and cap their calls separately.
+         * and cap their calls separately unless setDispatcher hands them the same one.
          */
         public Builder() {
             this.dispatcher = new UploadDispatcher();
@@ -120,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's own dispatcher, so that clients built with the same dispatcher
+         * share one queue and one cap on their calls.
+         */
+        public UploadClient.Builder setDispatcher(UploadDispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public UploadClient.Builder addInterceptor(UploadInterceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
